An order detail response can travel between screens in a Parcel, but nothing in it says when it arrived. A screen that is handed one cannot tell fresh order data from data that is an hour old, so it cannot decide whether to fetch again.

Let a response know its arrival time, and let callers ask whether it is older than a limit they choose. The time must survive a Parcel round trip. The JSON, the constructor and equality between responses must stay as they are. If the time is unknown, as after Java serialization, the response should count as too old.

The envelope holds what the server sent, namely `st`, `code`, `msg` and `data`, and `writeToParcel` passes on exactly those. Nothing records the moment at which the response came into being. An order changes over time, so a screen that unparcels a response has good reason to ask how old it is, and today it has no way to find out. Each sender would have to pass a timestamp next to the response, and each receiver would have to remember to read it.

The time belongs in the response itself, and the simplest moment to take it is construction. Gson calls a no-argument constructor when there is one, and Kotlin generates one when every constructor parameter has a default. `msg` and `data` have defaults, and `st` and `code` probably do too. A property initialised with `System.currentTimeMillis()` is therefore set when the JSON is parsed, without any work by the networking code. If that constructor did not exist, Gson would allocate the object without running initialisers and the time would be 0, so I want 0 to mean unknown.

I prefer a property in the class body to a fifth constructor parameter. Kotlin callers would not notice an extra parameter with a default, but a Java caller that uses the four-argument constructor would stop compiling. A body property leaves that signature alone. It gets a private setter, because only `createFromParcel` has a reason to replace the value, and the companion object may use a private setter of its containing class.

The new value is not part of the server's JSON, so it must be neither read from it nor written to it. Marking the backing field `@Transient` achieves this, since Gson skips transient fields by default. The cost is that Java serialization skips it as well, and deserialization does not run the initialiser of a `Serializable` class, so a copy that travels that way has `receivedAt` equal to 0. The age check has to treat 0 as stale, because the safe answer for an unknown age is to fetch again. Without the annotation the time would survive serialization, but an extra key would appear in any JSON produced from this class, which is worse.

The Parcel path needs the most care. `createFromParcel` builds its result through the constructor, so a property that is merely initialised there would be stamped with the time of unparcelling. An old response would then look brand new on the receiving screen, which is the very place where the question matters. The time must therefore be written and read back. I put it straight after `msg` and before the presence marker, so that it sits among the envelope's own fields and the payload remains last.

That position affects the reader. At present the constructor arguments are the reads themselves, evaluated from left to right, and there is no argument slot for a long between `msg` and the marker. Reading each value into a local, in the order in which it was written, keeps the sequence obvious. The constructor is then called with four of the locals, and the stored time is assigned afterwards. The marker logic does not change: 0 still gives null data, and any other value still hands the parcel to `OrderInfo.createFromParcel`.

Take a response with `st` 0, `code` 0, `msg` "ok" and no data that is created when the clock reads 1000000. Today the parcel holds 0, 0, "ok" and the marker 0, and the reader gets those values back with no hint of age. With the time included, the parcel holds 0, 0, "ok", 1000000 and the marker 0. Asked at 1090000 with a limit of 60000, the restored response has an age of 90000 and is stale. With a limit of 90000 it is not stale, because only an age above the limit counts.

The wall clock can be set back, which would give a negative age. Such an age says nothing useful, so I treat it as stale too. `SystemClock.elapsedRealtime()` would not jump like this, but calling it in an initialiser would make every construction depend on the Android runtime, and plain JVM unit tests that create a response would probably fail on the stubbed method. The current time is a parameter with a default, so a test can supply it.

Equality must ignore the time. `equals` compares what the server said, and two identical answers fetched a second apart are equal today and should remain so. `hashCode` has to agree with that, so its computation stays the same. Its comment speaks of folding the fields, which would no longer be accurate, and both places should state that the time is left out. The file header also lists the parcel order and must include the new value.

Tests should pin down that a parcel round trip, with and without data, preserves `receivedAt`, that an age exactly at the limit is not stale while one millisecond more is, and that a time before arrival is stale. They should also check that Gson output has no new key and that a Java-serialized copy reports stale. One point still has to be checked: new public members alter a default `serialVersionUID`, so if any code keeps serialized responses on disk across app updates, older bytes would probably be rejected. Parcels are not meant for storage, so the longer parcel layout should matter only if processes running different builds exchange these objects.

@@ -1,8 +1,9 @@
 /*
  * A response envelope with status fields st and code, a message and an optional OrderInfo payload,
- * mapped from JSON by the serialized names and also carried through a Parcel. writeToParcel and
- * createFromParcel must keep the same field order: st, code, msg, then a presence int followed by
- * the payload's own fields.
+ * mapped from JSON by the serialized names and also carried through a Parcel. The response also
+ * remembers when it was received, which is local knowledge and never part of the JSON.
+ * writeToParcel and createFromParcel must keep the same field order: st, code, msg, receivedAt,
+ * then a presence int followed by the payload's own fields.
  */
 package order
 
@@ -21,6 +22,25 @@
     @field:SerializedName("data")
     val data: OrderInfo? = null,
 ) : Parcelable, Serializable {
+    /**
+     * Wall clock time in milliseconds at which this response was created, normally by parsing the
+     * JSON. A Parcel keeps it. It is transient so that Gson ignores it, which means that Java
+     * serialization drops it too; it is then 0, meaning unknown.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether this response is more than maxAgeMillis old at the time now. An unknown
+     * receive time, or one that lies after now because the clock was set back, counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (receivedAt == 0L) return true
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +49,7 @@
         parcel.writeInt(st)
         parcel.writeInt(code)
         parcel.writeString(msg)
+        parcel.writeLong(receivedAt)
         // The 0 or 1 marker lets the reader know whether OrderInfo fields follow; without it a
         // null payload could not be told apart from the bytes after it.
         if (data == null) {
@@ -43,6 +64,7 @@
         if (this === other) return true
         if (other !is GetOrderDetailResp) return false
 
+        // receivedAt is left out on purpose: the same answer fetched twice is still equal.
         if (st != other.st) return false
         if (code != other.code) return false
         if (msg != other.msg) return false
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, counting a null payload as 0, so
-     * equal responses get equal hashes.
+     * Folds the constructor fields in declaration order with multiplier 31, counting a null payload
+     * as 0, so equal responses get equal hashes. Like equals, it ignores receivedAt.
      */
     override fun hashCode(): Int {
         var result = st
@@ -69,18 +91,22 @@
 
     companion object CREATOR : Parcelable.Creator<GetOrderDetailResp> {
         override fun createFromParcel(parcel: Parcel): GetOrderDetailResp {
-            // Reads in the order writeToParcel wrote: st, code, msg, then the marker; 0 yields
-            // null data, any other value hands the rest of the parcel to OrderInfo's creator.
-            return GetOrderDetailResp(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OrderInfo.createFromParcel(parcel)
-                }
-            )
+            // Reads in the order writeToParcel wrote: st, code, msg, receivedAt, then the marker;
+            // 0 yields null data, any other value hands the rest of the parcel to OrderInfo's
+            // creator.
+            val st = parcel.readInt()
+            val code = parcel.readInt()
+            val msg = parcel.readString()!!
+            val receivedAt = parcel.readLong()
+            val data = if (parcel.readInt() == 0) {
+                null
+            } else {
+                OrderInfo.createFromParcel(parcel)
+            }
+            // The constructor stamps the current time, so the original one has to be put back.
+            val resp = GetOrderDetailResp(st, code, msg, data)
+            resp.receivedAt = receivedAt
+            return resp
         }
 
         override fun newArray(size: Int): Array<GetOrderDetailResp?> {
